The detection list screen can ask for a new type while an earlier request for another type is still running. Today every answer is passed straight to the screen, in whatever order the answers come back. A slow reply for the previous type can therefore replace the list the user just switched to. The first reply to arrive also hides the loading indicator while the newer request is still pending. Only the answer to the most recent list request should reach the screen, and the loading indicator should stay up until that answer arrives.

Today getMyTPDetection calls mView.showLoading and then hands mView.getUserId_2() and the type to mModel.getMyDetectionList with an anonymous InitDetailsListener. Both callbacks act without any condition. initSuccess calls mView.hideLoading and then mView.myTPDSuccess with the cast ThreeDection. initError calls mView.hideLoading and then mView.myTPDError. Nothing in the presenter links a given answer to the call that asked for it. Nothing tells it whether a newer call has been made since.

The list screen calls getMyTPDetection(status), and status very likely changes as the user moves between filters. Suppose the user asks for type "0" and then type "1" before the first reply arrives, and the "1" reply comes back first. The screen gets myTPDSuccess with the type "1" data and hides its loading, which is correct. When the type "0" reply arrives later, the current code calls hideLoading again and then myTPDSuccess with type "0" data. The screen now shows the old filter's list while the user believes "1" is selected. The order can also be the other way round. If "0" answers first, its hideLoading removes the indicator while the "1" request is still pending, so the screen looks finished when it is not. The same applies to errors: a failure on a request the user has already moved away from still ends up in myTPDError.

The fix belongs in the presenter, because it is the only place that sees both the start of each request and its answer. I will keep an int counter, mListRequestSeq, next to the view fields. Each getMyTPDetection call increments it and captures the new value in a final local, requestSeq, before it calls showLoading. Both callbacks first compare requestSeq with the current mListRequestSeq. If they differ, a newer call has begun, so the callback returns without touching the view. That covers hideLoading as well, so a stale answer can neither replace the list nor end the loading state of the newer request.

I considered comparing the type string with the last requested type instead of using a counter. The code suggests this, since type is the only parameter. The weakness shows when the same type is requested twice, for example a refresh on the same filter. Both answers would match, and the first would hide the loading while the second is still outstanding. A counter tells every call apart, including repeats, and costs no more. I also considered letting the model cancel the earlier request. The model's interface offers nothing like that, and adding it would reach beyond this file. Dropping the answer on arrival is enough for the view.

The comment above the model call says an empty user id is reported as an error at once, inside the call. With the counter this still works. The increment happens before showLoading and before the model is called, so when initError runs synchronously, requestSeq equals mListRequestSeq. hideLoading and myTPDError are then delivered inside the call exactly as they are today, and the comment stays true. I am assuming the callbacks run on the main thread, which is probably so because they already touch the view directly. On that assumption a plain int field is enough, with no locking.

A stale answer is dropped, but a newer answer is always delivered, because the newest call's requestSeq always equals the counter until another call is made. The loading indicator therefore stays up until the newest request finishes, which is the wanted behaviour. A side effect is that showLoading can now be called twice in a row with no hideLoading between. This already happens today when calls overlap. It is probably harmless if the view's loading method is idempotent, but that still has to be checked in the list screen.

The two detail methods, getMyTPDDetails and getMyTPDDetailss, stay as they are. They send mTAView.getThirdCheckId() or mHDView.getThirdCheckId(), which is most likely fixed for the life of the detail screen, so overlapping calls could not return different records. Their views and constructors are untouched, and the three screens build and call the presenter exactly as before.

To keep the comments accurate, I will extend the header comment's sentence about getMyTPDetection to say that only the newest answer reaches the view. I will also add a short doc comment on the method itself. The field gets a one-line comment on what its number means.

A test should use a fake ThirdPartyDetectionBiz that holds the listeners without answering. It calls getMyTPDetection("0") and then getMyTPDetection("1"), and completes the listeners in both orders. In each order the view should receive exactly one myTPDSuccess, carrying the "1" data, and one hideLoading, and that hideLoading must come only after the "1" reply. A second case should fail the stale "0" request and check that myTPDError is never called. A third case should answer synchronously with an error and check that hideLoading and myTPDError both happen before getMyTPDetection returns, as they do now.

@@ -1,7 +1,10 @@
 /*
  * Serves three kinds of screen from one class. Each constructor stores only the view it is given,
  * leaving the other two view fields null, and builds its own ThirdPartyDetectionModel.
- * getMyTPDetection fetches the user's detection list by type for a MyTPDetectionView.
+ * getMyTPDetection fetches the user's detection list by type for a MyTPDetectionView; when a
+ * newer list request starts before an older one answers, only the newest answer reaches the
+ * view, so a late reply for a previous type neither replaces the list nor hides the loading
+ * of the current request.
  * getMyTPDDetails and getMyTPDDetailss fetch the same detail record by thirdCheckId for a
  * ToAcceptView and a HasDetectionView. Call a method only on an instance built with its matching
  * view.
@@ -17,6 +20,8 @@
     private MyTPDetectionView mView;
     private ToAcceptView mTAView;
     private HasDetectionView mHDView;
+    // Number of the latest getMyTPDetection call; answers carrying an older number are dropped.
+    private int mListRequestSeq;
 
     public MyTPDetectionPresenter(MyTPDetectionView mView) {
         this.mView = mView;
@@ -30,19 +35,33 @@
         this.mHDView = mHDView;
         mModel = new ThirdPartyDetectionModel();
     }
+    /**
+     * Requests the detection list for the given type. If this method is called again before the
+     * answer arrives, the earlier answer (success or error) is ignored and the view keeps its
+     * loading state until the answer to the latest call is delivered.
+     */
     public void getMyTPDetection(String type) {
+        final int requestSeq = ++mListRequestSeq;
         mView.showLoading();
         // The model reports an empty user id as an error at once, before any request, so
         // hideLoading and myTPDError run inside this call.
         mModel.getMyDetectionList(mView.getUserId_2(), type, new InitDetailsListener() {
             @Override
             public void initSuccess(Object obj) {
+                if (requestSeq != mListRequestSeq) {
+                    // A newer list request has started; its own answer updates the view.
+                    return;
+                }
                 mView.hideLoading();
                 mView.myTPDSuccess((ThreeDection) obj);
             }
 
             @Override
             public void initError(String msg) {
+                if (requestSeq != mListRequestSeq) {
+                    // A newer list request has started; its own answer updates the view.
+                    return;
+                }
                 mView.hideLoading();
                 mView.myTPDError(msg);
             }
